On the save-search confirm screen, the choice of confirm mode is buried inside onActivityCreated, so the rules for the feature flag, the notify path and the WhatsApp permission cannot be checked without a running screen. The mode also does not fully determine what the user sees: SMS_AND_WHATSAPP leaves the WhatsApp switch row at whatever visibility the layout file gives it, while the other two modes set it. Make the mode decision checkable on its own, and have every mode settle all the bottom views, with the switch row hidden in SMS_AND_WHATSAPP. Mode results must otherwise stay the same.

Three jobs are woven together in onActivityCreated. It copies the arguments into the view model, works out which SaveSearchConfirmMode applies, and shows or hides the views for that mode. The middle job is a pure decision over a flag and two fields of NotifyPathModel, yet it sits in an assignment to viewModel.mode inside a let block, so it only runs when a fragment is being set up.

The decision is also harder to read than it needs to be. One when is nested in another, with the outer one asking FeatureFlags.isEnabled(8192L) and the inner one comparing notifyPath and allowedWhatsappMsg. One inner branch writes NotifyPath.WHATSAPP into selectedChannel before it yields REGISTER, so an expression that looks like a plain choice of value also changes the channel. Anyone who wants to reason about the mode has to notice that write first.

The rendering has a real gap. Four views matter: whatsAppRegisteredBottomLayout, whatsAppNotRegisteredBottomLayout, selectNotifyModeDescriptionTv and whatsAppSwitchLayout. REGISTER and WHATSAPP_SWITCH set all four, but SMS_AND_WHATSAPP sets only the first three, and a comment there admits that the switch row keeps the visibility from the layout. If the layout starts that row as visible and it sits outside the registered block, a user who is being offered the not-registered choice also sees a switch that belongs to another mode. Whether that shows today depends on the layout file, which still has to be checked, but the code should not depend on it.

I want the mode decision to be a function that takes the NotifyPathModel and the flag value and returns a SaveSearchConfirmMode, touching neither the view nor the view model. I call it resolveMode and put it in the companion object, so a test can call it without creating a fragment. It is internal, because only this module's code and tests need it.

The write to selectedChannel then has to live somewhere else. I keep it in the argument handling, under a condition that says exactly when it happened before: the flag is on, notifyPath is WHATSAPP and allowedWhatsappMsg is true. The last two comparisons are also what resolveMode needs for its REGISTER case, so I give them one shared helper, isWhatsAppAllowed. That way the condition for writing the path and the condition for choosing the mode cannot drift apart.

I read the flag once into a local and pass it on. Asking FeatureFlags inside resolveMode would be shorter at the call site, but a test would then have to control the flag source, and the channel write would need a second read. The read also stays inside the NotifyPathModel block, so the flag is still only asked when that argument is present.

Inside resolveMode, the branch for WHATSAPP with allowedWhatsappMsg false is unnecessary. It yields SMS_AND_WHATSAPP, and so does the else. Once the allowed case and the SMS case have been taken out, everything left gives that one result, so a single else is enough. I keep a comment there about null, because allowedWhatsappMsg is compared with true and a reader may wonder where a missing value ends up.

Take a concrete input with the flag on: notifyPath is WHATSAPP and allowedWhatsappMsg is null. Under the present lines it fails the == true branch, fails the == false branch, is not SMS, and reaches else, which gives SMS_AND_WHATSAPP. Under the new lines isWhatsAppAllowed is false, so selectedChannel is not written, the SMS comparison fails, and else gives SMS_AND_WHATSAPP again. The screen differs in one respect: whatsAppSwitchLayout becomes GONE, where today its visibility is not set at all.

Now take WHATSAPP with allowedWhatsappMsg true. With the flag on, the present code writes NotifyPath.WHATSAPP into selectedChannel and picks REGISTER, and the new code does both in the same order. With the flag off, the present outer when goes straight to REGISTER without a write. The new condition starts with the flag, so it skips the write too, and resolveMode returns REGISTER from its first case.

For the rendering I considered simply adding the missing GONE line to the SMS_AND_WHATSAPP branch. That closes today's gap, but it leaves three hand-written lists of visibilities, which is how one of them came to miss a view. Looking at the lists, the not-registered layout and the description are always shown together and are always the opposite of the registered layout, and the switch row is the only independent part. Two booleans therefore describe every mode, and a showBottomLayouts function with those two parameters always sets all four views.

I keep the when over viewModel.mode and let each branch call showBottomLayouts. Replacing it with direct comparisons would be shorter, but when there is no NotifyPathModel argument the mode is whatever the view model already held, and I do not want to give a value outside the three branches a rendering it does not get now. Keeping the when also leaves the updateChannel call inside WHATSAPP_SWITCH, after the views have been set, exactly where it is today.

The small setViewVisible helper looks views up as plain View, since only visibility is touched, so the LinearLayout and TextView imports have no remaining use and go away. I import SaveSearchConfirmMode directly, because the fully qualified names make the short branches hard to scan. The comment about applying the SaveSearchConfirmModel argument first needs rewording, because the write it refers to no longer sits in a branch of the mode choice. The ordering itself still matters, since the write goes into the selectedChannel that this argument supplies.

Other classes in the package call registerNotify and findCachedViewById, and the fragment is also constructed with no arguments. None of that needs to change, and the new functions only add to what the class offers: resolveMode is internal and the others are private.

A test of resolveMode should pin down the whole table. With the flag off, every combination gives REGISTER. With it on, WHATSAPP gives REGISTER for true and SMS_AND_WHATSAPP for both false and null, while SMS gives WHATSAPP_SWITCH whatever allowedWhatsappMsg holds. A screen test is worth having for the visible part: in SMS_AND_WHATSAPP the not-registered layout and the description are shown while the registered layout and the switch row are gone, and in WHATSAPP_SWITCH the registered layout and the switch row are the two that are shown.

@@ -6,6 +6,9 @@
  * click, and the buttons, the switch and the state observer are wired to listener objects that
  * call back into this fragment. The companion's registerNotify either opens a URL for a result or
  * sends the user to the store to get WhatsApp.
+ *
+ * The mode itself is worked out by the companion's resolveMode, which needs neither a view nor a
+ * view model. Every mode sets the visibility of all the bottom views through showBottomLayouts.
  */
 package app.savesearch.confirm
 
@@ -14,8 +17,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import app.analytics.ActivityResultRouter
@@ -29,6 +30,7 @@
 import ir.elrara.app.presentation.common.view.HichRadioButtonLayout
 import ui.savesearch.callbacks.SaveSearchListener
 import ir.elrara.app.presentation.ui.savesearch.confirm.viewmodel.SaveSearchConfirmViewModel
+import ir.elrara.app.presentation.ui.savesearch.confirm.viewmodel.SaveSearchConfirmViewModel.SaveSearchConfirmMode
 import model.savesearch.SaveSearchConfirmModel
 import unnamed.SaveSearchClickListener
 import java.util.UUID
@@ -55,70 +57,32 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        // This must run before the NotifyPathModel block, because the WhatsApp-allowed branch
-        // writes notifyPath into selectedChannel.
+        // This must run before the NotifyPathModel block, which writes notifyPath into
+        // selectedChannel when WhatsApp is already allowed.
         arguments?.getParcelable<SaveSearchConfirmModel>("ARG_SAVE_SEARCH_CONFIRM_MODEL")?.let { inventory ->
             viewModel.selectedChannel = inventory
         }
         arguments?.getParcelable<NotifyPathModel>("ARG_NOTIFY_PATH_MODEL")?.let { inventory ->
             viewModel.whatsAppState = inventory
 
-            // With the flag off, the mode is always REGISTER. Without a NotifyPathModel argument,
-            // mode keeps whatever the view model already held.
-            viewModel.mode = when {
-
-                FeatureFlags.isEnabled(8192L) -> {
-                    when {
-
-                        // allowedWhatsappMsg is compared with true and false, so null matches
-                        // neither. For example, WHATSAPP with null fails both WhatsApp branches,
-                        // is not SMS, and falls to else, giving SMS_AND_WHATSAPP.
-                        inventory.notifyPath == NotifyPath.WHATSAPP && inventory.allowedWhatsappMsg == true -> {
-                            viewModel.selectedChannel.notifyPath = NotifyPath.WHATSAPP
-                            SaveSearchConfirmViewModel.SaveSearchConfirmMode.REGISTER
-                        }
-
-                        inventory.notifyPath == NotifyPath.WHATSAPP && inventory.allowedWhatsappMsg == false
-                        -> SaveSearchConfirmViewModel.SaveSearchConfirmMode.SMS_AND_WHATSAPP
-
-                        inventory.notifyPath == NotifyPath.SMS
-                        -> SaveSearchConfirmViewModel.SaveSearchConfirmMode.WHATSAPP_SWITCH
-
-                        else
-                        -> SaveSearchConfirmViewModel.SaveSearchConfirmMode.SMS_AND_WHATSAPP
-                    }
-                }
-
-                else -> SaveSearchConfirmViewModel.SaveSearchConfirmMode.REGISTER
-
-            }
+            // The flag is read once, so the path written here and the mode cannot disagree. Without
+            // a NotifyPathModel argument, mode keeps whatever the view model already held.
+            val isNotifyPathEnabled = FeatureFlags.isEnabled(8192L)
+            if (isNotifyPathEnabled && isWhatsAppAllowed(inventory)) {
+                viewModel.selectedChannel.notifyPath = NotifyPath.WHATSAPP
+            }
+            viewModel.mode = resolveMode(inventory, isNotifyPathEnabled)
         }
         // conditional rendering
         when (viewModel.mode) {
 
-            // This branch leaves whatsAppSwitchLayout's visibility as the layout defines it.
-            SaveSearchConfirmViewModel.SaveSearchConfirmMode.SMS_AND_WHATSAPP        -> {
-                // we have not been registered yet
-                requireView().findViewById<LinearLayout>(R.id.whatsAppRegisteredBottomLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.whatsAppNotRegisteredBottomLayout).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.selectNotifyModeDescriptionTv).visibility = View.VISIBLE
-            }
-
-            SaveSearchConfirmViewModel.SaveSearchConfirmMode.REGISTER                -> {
-                requireView().findViewById<LinearLayout>(R.id.whatsAppRegisteredBottomLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.whatsAppNotRegisteredBottomLayout).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.selectNotifyModeDescriptionTv).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.whatsAppSwitchLayout).visibility = View.GONE
-            }
-
-            SaveSearchConfirmViewModel.SaveSearchConfirmMode.WHATSAPP_SWITCH -> {
-                requireView().findViewById<LinearLayout>(R.id.whatsAppRegisteredBottomLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.whatsAppNotRegisteredBottomLayout).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.selectNotifyModeDescriptionTv).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.whatsAppSwitchLayout).visibility = View.VISIBLE
+            // we have not been registered yet
+            SaveSearchConfirmMode.SMS_AND_WHATSAPP -> showBottomLayouts(showRegistered = false, showSwitch = false)
+
+            SaveSearchConfirmMode.REGISTER -> showBottomLayouts(showRegistered = true, showSwitch = false)
+
+            SaveSearchConfirmMode.WHATSAPP_SWITCH -> {
+                showBottomLayouts(showRegistered = true, showSwitch = true)
                 // The channel follows the switch as shown, off (SMS) until the user turns it on.
                 viewModel.updateChannel(requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked)
             }
@@ -157,6 +121,28 @@
     }
 
 
+    /**
+     * Sets the visibility of every bottom view, so no mode depends on what the layout file starts
+     * with. The not-registered layout and its description are shown exactly when the registered
+     * layout is not.
+     */
+    private fun showBottomLayouts(showRegistered: Boolean, showSwitch: Boolean) {
+
+        setViewVisible(R.id.whatsAppRegisteredBottomLayout, showRegistered)
+        setViewVisible(R.id.whatsAppNotRegisteredBottomLayout, !showRegistered)
+
+        setViewVisible(R.id.selectNotifyModeDescriptionTv, !showRegistered)
+        setViewVisible(R.id.whatsAppSwitchLayout, showSwitch)
+    }
+
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes up no space. */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -177,6 +163,33 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+
+        /**
+         * Decides the confirm mode from its two inputs alone. It changes nothing, so the caller
+         * has to write the notify path into the selected channel itself.
+         */
+        internal fun resolveMode(
+                whatsAppState: NotifyPathModel,
+                isNotifyPathEnabled: Boolean
+        ): SaveSearchConfirmMode = when {
+
+            // With the flag off, the WhatsApp state does not matter.
+            !isNotifyPathEnabled -> SaveSearchConfirmMode.REGISTER
+
+            isWhatsAppAllowed(whatsAppState) -> SaveSearchConfirmMode.REGISTER
+
+            whatsAppState.notifyPath == NotifyPath.SMS -> SaveSearchConfirmMode.WHATSAPP_SWITCH
+
+            // WHATSAPP ends up here when allowedWhatsappMsg is false and also when it is null.
+            else -> SaveSearchConfirmMode.SMS_AND_WHATSAPP
+        }
+
+        /**
+         * True only when WhatsApp is the notify path and messages are explicitly allowed. A null
+         * allowedWhatsappMsg counts as not allowed.
+         */
+        private fun isWhatsAppAllowed(whatsAppState: NotifyPathModel): Boolean =
+                whatsAppState.notifyPath == NotifyPath.WHATSAPP && whatsAppState.allowedWhatsappMsg == true
 
         // requireContext and requireActivity throw IllegalStateException if the fragment is not
         // attached, so call this only while it is.
